Each row of the test history graph is scaled to its own group's maximum. A slow network can therefore look as tall as a fast one, and rows cannot be compared by eye. Please add an option, `shared_scale`, that draws every row against the largest maximum among all groups for the selected direction. It should be settable when the adapter is created and through `refreshGraph`. It must be off by default, and a refresh that does not mention it should keep the current choice. Averages stay per group, and existing callers must see no difference.

In `onBindViewHolder` the axis of a row comes entirely from `datas[position]`. For download, where `show_type` is 3, `precision` is the ceiling of that group's `maxDownScale` converted into the selected unit. For any other `show_type` it is the ceiling of the converted `maxUpScale`. The same branch then yields the unconverted maximum, which is passed to `TestHistoryGraphItemListAdapter` together with the group's entries.

This is a sensible default for reading one group closely, because each row uses its full height. It is misleading for comparing groups. The nested adapter probably sizes its bars relative to the maximum it receives, so the best result in every row would look equally tall. The only hints that one network is much slower are the small numbers on the axis and in the average label.

Take two groups whose download maxima convert to 36.4 and 4.2. Today the first row gets a `precision` of 37 and the second gets 5, and each nested list receives its own group's raw maximum. With the option on, both rows get a `precision` of 37, and both nested lists receive the first group's raw maximum. With the option off, the results remain 37 and 5.

The need is therefore to separate two things that `datas[position]` currently supplies together: the group being displayed and the group that defines the scale. I add a private helper, `getScaleGroup`, that returns the second one. With `shared_scale` false it returns `datas[position]` immediately, so the default path reads exactly the same values as now. With it true, it walks `datas` and keeps the group with the largest maximum in the current direction.

I return a whole group and not just a number because both branches use the maximum in two forms: as a string for the unit conversion and unconverted for the nested adapter. Taking both from one `scaleGroup` ensures that the axis label and the nested graph cannot disagree. It also leaves the type of `maxDownScale` and `maxUpScale` untouched on its way to the nested adapter. The helper only needs the two maxima to be comparable with `>`, which is probably a plain numeric comparison, since the binding code calls `toString()` on them before converting.

Another option is for the caller to compute the shared maximum and pass it in. I decide against that because the right value depends on `show_type`, which the adapter already holds and which `refreshGraph` changes. The caller would have to supply a new number on every switch, and a forgotten one would leave a download maximum on an upload graph. A boolean cannot go stale in that way.

Direction is the edge case that matters most. Suppose one group has raw maxima of 50 down and 5 up, and another has 20 down and 9 up. The download view must use the first group and the upload view the second, so the comparison has to branch on `show_type` just as the binding code does. I keep the same convention, with 3 for download and everything else for upload. The comparison uses unconverted values, so the selected unit plays no part in choosing the group.

Ties and small lists need no special handling. The search starts from the row's own group and replaces it only when another maximum is strictly larger, so equal maxima give the same scale whichever group is kept. With one group, the option has no effect. A row being bound always has a group at its position, so there is no empty list to consider and no invented starting value such as zero.

The average must not follow the scale group. `downAvg()` and `upAvg()` describe the network shown in the row, so both calls keep reading `datas[position]`. In the example above, a converted average of 3.1 for the slower group still goes into `computeDecimalAvgScale` as 3.1 under a shared axis. The nested list likewise keeps the row's own entries, and only the maximum passed beside them can come from elsewhere.

The search runs on each bind when the option is on. I could store the result, but `datas` is a public `var` and can be reassigned, so a stored group would need its own invalidation. The list holds one element per history group, which is probably few, so a simple loop is the safer choice. Reassigning `datas` or `shared_scale` sends no notification by itself, and I say so in the comment on `refreshGraph`, because under a shared scale a new largest maximum affects every row.

For compatibility, `shared_scale` becomes the last constructor parameter with a default of false. `HistoryDataViewActivity` constructs the adapter with four arguments and calls `refreshGraph` with two, and both forms still compile. The new `refreshGraph` parameter defaults to the current property and not to false. Otherwise switching between download and upload with the existing two-argument call would silently turn the option off. The method already ends in `notifyDataSetChanged()`, which is what a change of scale needs, since all rows are affected together.

A test should bind two groups with different maxima and check the top axis label with the option off and on, and check that each average is unchanged. It should also use groups whose largest download and largest upload belong to different networks, then switch `show_type` through a two-argument `refreshGraph` and confirm that the scale follows the direction while `shared_scale` stays true. Finally, a four-argument construction should still give every row its own maximum.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per history group. Each row's title and record-count labels are sized to fit a
- * fixed width. Five axis labels and an average are computed from the group's maximum and average,
- * converted into the selected unit, and a nested horizontal list is filled with the group's
- * entries. show_type picks download (3) or upload (any other value) figures and colors, and
- * tab_unit picks the unit. maxLength is written in onCreateViewHolder and read by both width
- * helpers during binding, and refreshGraph updates both settings and rebinds every row.
+ * fixed width. Five axis labels are computed from a maximum and the average label from the group's
+ * average, both converted into the selected unit, and a nested horizontal list is filled with the
+ * group's entries. show_type picks download (3) or upload (any other value) figures and colors,
+ * tab_unit picks the unit, and shared_scale picks the maximum: the group's own (false) or the
+ * largest one among all groups (true). maxLength is written in onCreateViewHolder and read by both
+ * width helpers during binding, and refreshGraph updates the three settings and rebinds every row.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -28,7 +29,11 @@
 import com.telrirex.uuspeed.mvp.model.bean.TestHistoryItemDataBean
 import com.telrirex.uuspeed.utils.Tools
 
-class TestHistoryMainGraphListAdapter (val context: Context,var datas: List<TestHistoryItemDataBean>, var show_type: Int, var tab_unit: Int):RecyclerView.Adapter<TestHistoryMainGraphListAdapter.ViewHolder>() {
+/**
+ * With shared_scale on, all rows use the same axis, so their graphs can be compared with each
+ * other. With it off, which is the default, each row fills the axis of its own group.
+ */
+class TestHistoryMainGraphListAdapter (val context: Context,var datas: List<TestHistoryItemDataBean>, var show_type: Int, var tab_unit: Int, var shared_scale: Boolean = false):RecyclerView.Adapter<TestHistoryMainGraphListAdapter.ViewHolder>() {
 
     /**
      * Pixel budget shared by the title and the count text. It is 0 until the first
@@ -100,6 +105,29 @@
             result += 1
         }
         return result
+    }
+
+    /**
+     * Returns the group whose maximum sets the axis of the row at position. That is the row's own
+     * group, or with shared_scale the group with the largest maximum in the current direction.
+     */
+    private fun getScaleGroup(position: Int): TestHistoryItemDataBean{
+        var scaleGroup = datas[position]
+        if(!shared_scale){
+            return scaleGroup
+        }
+        // The largest download and the largest upload can belong to different groups, so the
+        // comparison follows show_type.
+        for(group in datas){
+            val isLarger = when(show_type){
+                3-> group.maxDownScale > scaleGroup.maxDownScale
+                else-> group.maxUpScale > scaleGroup.maxUpScale
+            }
+            if(isLarger){
+                scaleGroup = group
+            }
+        }
+        return scaleGroup
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,30 +152,33 @@
         var computeDecimalAvgScale = 0.0
         var precision = 0
         val finalTabUnit = TestHistoryGraphItemListAdapter.getTabUnitStr(tab_unit)
+        // Only the maximum comes from scaleGroup. The average always belongs to the row's own
+        // group, even when the axis is shared.
+        val scaleGroup = getScaleGroup(position)
         // precision is the ceiling of the maximum converted into the target unit and becomes the
         // top axis label. The value returned here stays unconverted and goes to the child adapter.
         val maxDownScale = when(show_type){
             3->{
                 precision = Math.ceil(Tools.formateKbpsToTarget(
-                    datas[position].maxDownScale.toString(),
+                    scaleGroup.maxDownScale.toString(),
                     finalTabUnit
                 ).toDouble()).toInt()
                 computeDecimalAvgScale = Tools.formateKbpsToTarget(
                     datas[position].downAvg().toString(),
                     finalTabUnit
                 ).toDouble()
-                datas[position].maxDownScale
+                scaleGroup.maxDownScale
             }
             else->{
                 precision = Math.ceil(Tools.formateKbpsToTarget(
-                    datas[position].maxUpScale.toString(),
+                    scaleGroup.maxUpScale.toString(),
                     finalTabUnit
                 ).toDouble()).toInt()
                 computeDecimalAvgScale = Tools.formateKbpsToTarget(
                     datas[position].upAvg().toString(),
                     finalTabUnit
                 ).toDouble()
-                datas[position].maxUpScale
+                scaleGroup.maxUpScale
             }
         }
         // Example: a precision of 1234567 has 7 digits, so the ratio is 5/7 and the labels shrink
@@ -202,6 +233,8 @@
         var linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.data_detail_recyclerview.layoutManager = linearLayoutManager
+        // The entries are the row's own, while maxDownScale is the maximum behind the axis labels,
+        // so with shared_scale it can come from another group.
         holder.data_detail_recyclerview.adapter = TestHistoryGraphItemListAdapter(context, datas[position].datas, maxDownScale, show_type, tab_unit)
     }
 
@@ -234,12 +267,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows with the new direction and unit. Assigning datas on
-     * its own sends no notification.
-     */
-    fun refreshGraph(show_type: Int, tab_unit: Int){
+     * notifyDataSetChanged rebinds all rows with the new direction, unit and scale choice. A call
+     * without shared_scale keeps the current choice. Assigning datas or shared_scale on its own
+     * sends no notification, and with a shared scale a new largest maximum affects every row.
+     */
+    fun refreshGraph(show_type: Int, tab_unit: Int, shared_scale: Boolean = this.shared_scale){
         this.show_type = show_type
         this.tab_unit = tab_unit
+        this.shared_scale = shared_scale
         Logger.d("${show_type} ${tab_unit}")
         notifyDataSetChanged()
     }
